An account action is reported as successful even when the server's reply does not say so. A JSON body with no usable status counts as success, and a success reply without an id still hands the caller an id that means nothing. Such incomplete replies should reach the caller as errors, so that no screen carries on with an account action that was never confirmed. Complete replies must behave as they do today.

The success branch is chosen by comparing the body's status with 0, and that status is read with optInt, which also returns 0 when the field is absent or cannot be read as a number. So the value that means "the server confirmed this" is also the value that means "the server said nothing". The second half of the problem is the id: optString never fails, so onSuccess gets an empty string when the field is missing, and on Android it gets the text "null" when the field is a JSON null.

With the body {} the present lines compute 0, skip the -2 and "server not ok" outcomes, and call onSuccess(""). With {"status":0,"id":null} they call onSuccess("null") on Android. After the change, the first body makes getInt throw a JSONException before any branch is chosen, and the second goes to onError with a JSONException saying the id is missing. A body such as {"status":0,"id":"42"} still gives onSuccess("42").

For the status I prefer getInt to optInt with a different fallback. A fallback would need a number the server never uses, and the result would be the "server not ok" exception, which blames the server's verdict when there was no verdict. The parse already sits in a try that has to deal with JSONException from malformed text, and its handler probably passes that exception to onError; I should confirm that, because the status half relies on it. getInt still accepts a numeric string such as "0", so replies written that way keep working. The local variable is named after the old accessor, so it becomes status.

For the id I keep optString and put an isNull check in front of it. isNull is true for both an absent field and a JSON null, whereas getString on Android would still turn a JSON null into "null". Keeping optString also means a numeric id is converted to text as it is now. An id that is present but empty still goes to onSuccess unchanged: the server did send it, and rejecting it would be a separate decision. The check belongs only in the zero branch, since a -2 or other failing status has no need of an id.

Callers will notice that a body like {"id":"7"}, accepted today with no status, becomes an error. That is intended, but it is worth checking that no account action relies on leaving out the status or the id when it succeeds. The class comment has to state the new rule, and the two inline comments describing the old fallbacks have to go. Tests should pin down a missing status, a non-numeric status, a zero status with an absent id and with a null id, each giving exactly one onError and no onSuccess, plus a complete success reply and a -2 reply without an id.

@@ -4,7 +4,9 @@
  * read: it opens the banned-account screen and reports AccountBannedException. For any other
  * response, the "status" field of the JSON in data decides the result: -2 reports
  * BlacklistedException, 0 passes the "id" string to onSuccess, and any other value reports a
- * generic error. A null callback drops the result, but the navigation for -466 still happens.
+ * generic error. A body that is not valid JSON, has no numeric "status", or has status 0 but no
+ * "id" is incomplete and reports a JSONException, never a success. A null callback drops the
+ * result, but the navigation for -466 still happens.
  */
 package app.comment.gif;
 
@@ -40,11 +42,11 @@
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(apiResponse.data);
-                // optInt gives 0 when "status" is missing or not numeric, so a body without it
-                // takes the success branch.
-                int optInt = jSONObject.optInt("status");
-                if (optInt != -2) {
-                    if (optInt != 0) {
+                // getInt throws a JSONException when "status" is missing or not numeric. optInt
+                // would give 0 there, which is the value that means success.
+                int status = jSONObject.getInt("status");
+                if (status != -2) {
+                    if (status != 0) {
                         CommentApi.ResultCallback resultCallback2 = this.callback;
                         if (resultCallback2 != null) {
                             resultCallback2.onError(new Exception("server not ok"));
@@ -52,9 +54,13 @@
                     } else {
                         CommentApi.ResultCallback resultCallback3 = this.callback;
                         if (resultCallback3 != null) {
-                            // optString gives an empty string when "id" is absent, so onSuccess
-                            // still receives a non-null value.
-                            resultCallback3.onSuccess(jSONObject.optString("id"));
+                            // isNull covers an absent "id" as well as a JSON null. optString
+                            // would turn these into a string that is not a real id.
+                            if (jSONObject.isNull("id")) {
+                                resultCallback3.onError(new JSONException("id is missing"));
+                            } else {
+                                resultCallback3.onSuccess(jSONObject.optString("id"));
+                            }
                         }
                     }
                 } else {
